The lockout tests stop at the countdown. Nothing checks how attempts run down before it, or that the saved PIN still unlocks once the wait is over. A lockout that kept rejecting the right PIN after the countdown, or that dropped a wrong entry, would still pass. I want a case that follows the whole path from the first wrong PIN to a successful unlock after the wait.

The existing lockout test types "1234" four times against a saved hash of "1235" and then idles the main looper. It checks that countdownView is VISIBLE and the status uses please_seconds with 30. After idling 31 seconds it checks that countdownView is GONE, attemptsLeft is 4 and the status is back to step_unlock. That pins the view state, but nobody types a PIN after the countdown. Nothing shows the pad accepts input again, or that a correct PIN then clears needs_lock. The in-between count, with one attempt left after three mistakes, is also never asserted.

I want a new test that starts like the first PIN-lock test, with needs_lock set to "true" and the hash of "1235" saved. Three wrong PINs should leave attemptsLeft at 1 and needs_lock at "true". A fourth wrong PIN should make countdownView VISIBLE. After 31 seconds of idling, typing "1235" should finish the activity and set needs_lock to "false". With today's lines none of this runs. With the new case, a counter that skips a wrong entry would show 2 instead of 1, and a pad still blocked after the wait would leave needs_lock at "true".

Typing several wrong PINs and then idling once so the last tap's work settles is a pattern the lockout test writes inline. I'll add a small static helper that types "1234" a given number of times and then idles the main looper. The new test calls it twice, with 3 and then 1. I'll leave the existing lockout loop alone rather than rework a passing test. The helper does the same thing that loop does, so both tests build the lockout the same way. It relies on type(), which idles before each lookup so the pad has a laid-out holder to click. The trailing idle covers the work left by the final tap.

Edge cases are mostly about timing. The assertion on attemptsLeft after three mistakes follows from the first PIN-lock test, where one wrong entry takes it from 4 to 3. I avoid asserting countdownView's visibility before the lockout, because the code only shows GONE after a countdown ends, not its initial state. I also don't assert attemptsLeft during the countdown, since that value isn't pinned anywhere. The 31-second idle matches the existing test's margin of one second past the countdown. The final "1235" goes through type(), which idles before each digit, so any reset work from the countdown's end has already run.

One thing the test adds is the proof that recovery really works: needs_lock goes from "true" to "false" only after a full lockout and its wait. No production code changes. The only other addition is the helper, which is private to the test class.

@@ -53,6 +53,14 @@
             RecyclerView.ViewHolder holder = lock.padView.findViewHolderForAdapterPosition(position);
             holder.itemView.findViewById(R.id.button).performClick();
         }
+    }
+
+    /** Types the wrong PIN "1234" the given number of times, then lets the pad settle. */
+    private static void typeWrongPins(SimpleLock lock, int times) {
+        for (int i = 0; i < times; i++) {
+            type(lock, "1234");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,4 +138,23 @@
         assertEquals(4, lock.attemptsLeft);
         assertEquals(app.getString(R.string.step_unlock), lock.statusText.getText().toString());
     }
+
+    @Test
+    public void j6_savedPinOpensAgainOnceCountdownEnds() {
+        prefs.edit().putString("needs_lock", "true").putString(SimpleLock.PIN_KEY, SimpleLock.hash("1235")).apply();
+        SimpleLock lock = Robolectric.buildActivity(SimpleLock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three wrong PINs leave one attempt, and needs_lock stays "true".
+        typeWrongPins(lock, 3);
+        assertEquals(1, lock.attemptsLeft);
+        assertEquals("true", prefs.getString("needs_lock", ""));
+        // The fourth uses up the last attempt and starts the countdown.
+        typeWrongPins(lock, 1);
+        assertEquals(View.VISIBLE, lock.countdownView.getVisibility());
+        // Once the 30 seconds are over, the saved PIN unlocks as it would before any mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        type(lock, "1235");
+        assertTrue(lock.isFinishing());
+        assertEquals("false", prefs.getString("needs_lock", ""));
+    }
 }
